Events built from a feed with malformed fields end up holding values that are not dates or coordinates. When the month and year tags are present but wrong, for example a month of "13" or "abc", the start and end dates are still assembled into text such as "2013-abc-01" or "2013-13-31". Coordinates accept "NaN", "Infinity" or values far outside the globe. The period text crashes when only an end date is known, and shows "null" when neither date is known. Bad input should leave fields unset or unchanged, and the period should always produce sensible text.

When an event has no start_date tag, updateFromXml falls back to the start_month, end_month, start_year and end_year tags. The only check it makes is that all four are non-null. The start date is then put together from the raw strings, with a zero added in front of a single-character month. A start_month of "abc" or "13" goes straight into start_date as "2013-abc-01" or "2013-13-01". The end side does parse emonth and eyear, but it catches Throwable and still builds a date from the same raw strings, with 31 as the day. So an end month that is not a number still gives text like "2013-xy-31". Whatever reads these strings later, probably the date parsing that Content.parseDates does, receives something that merely looks like a date.

The coordinates have a similar gap. Double.parseDouble is wrapped in catch Throwable, which also hides Errors that have nothing to do with parsing. It also accepts text that parses but is useless as a position: "NaN", "Infinity", or a latitude of 500. Those values go to getLocationLatitude and getLocationLongitude, and the event info page passes them on to build a map location.

The third weakness is in getPeriodFormatted. It starts the builder with String.valueOf(start_date), then calls start_date.equals(end_date) whenever end_date is non-null. If the feed gives an end_date but no start_date, and the month and year fallback cannot run, start_date is null and that call throws a NullPointerException. The event info page calls this method directly to fill the date field, so one such event breaks the page. If both dates are null the method returns the literal word "null", which also ends up on screen.

My plan is to validate before building anything, rather than repair values afterwards. For the month and year fallback I parse all four values up front into ints. A month counts only when it is a whole number from 1 to 12. A year counts only when it is a positive whole number. Surrounding whitespace is trimmed. If any of the four fails, neither date is built. start_date stays null, and end_date keeps what the end_date tag set, if anything. That matches what already happens today when one of the four tags is absent, so callers already have to live with that state.

When all four are valid, the dates come from the parsed numbers, with a small helper that zero-pads single-digit months. For ordinary input this gives exactly what the current code gives. A start_month of "3" with a start_year of "2013" still produces "2013-03-01", and "03" still produces "03". Input that differed only by whitespace or a plus sign is now normalised instead of being copied into the string. The day count still comes from FastCalendar.getMonthDayCount, which now takes the already parsed ints. I keep 31 as a last resort if it throws, but the catch narrows from Throwable to RuntimeException. With the month already known to be valid, that fallback can no longer combine with a month that is not a number.

I considered keeping the current structure and just tightening the catch blocks. That leaves the start side entirely unchecked, and the raw strings would still flow into the result. Parsing once and formatting from ints fixes both sides in one place. The existing comment about zero-padding stays true. The comment that described the parse-then-pad order in the catch no longer applies, so I replace it.

For coordinates I add a private static helper that takes the tag text, a limit and the previous value. It returns the previous value when the text is null, when parseDouble throws a NumberFormatException, or when the result is NaN or outside minus limit to plus limit. Infinity fails the range test, so it needs no separate check. Latitude uses 90 and longitude uses 180. The rule that a bad value keeps the earlier one, which is 0 for a new event, stays as it is. I update the comment to say what counts as bad now. Passing the previous value in keeps the helper free of side effects.

getPeriodFormatted gets an early branch for a missing start date. If end_date is present it is returned alone, otherwise the result is an empty string. The normal path no longer needs String.valueOf, because start_date is known to be non-null there. The rule that equal start and end show a single date stays unchanged, and so does its comment.

Some things callers will notice. An event with no dates now shows an empty date field instead of "null". An event with only an end date shows that date instead of crashing. Events whose month or year tags are malformed now report null from getStartDate and getEndDate instead of invented text, unless an explicit end_date was given. Out-of-range or non-finite coordinates now read as the previous value. Every getter keeps its signature and its null-to-empty behaviour, so the calls that render name, address, cost and time are unaffected.

Two examples. First, take start_month "3", end_month "13" and both years "2013". Today start_date becomes "2013-03-01". For the end, getMonthDayCount(13, 2013) either throws, giving "2013-13-31", or returns something meaningless. With the new lines both dates stay null and getPeriodFormatted returns "". Second, take a loc_latitude of "NaN". Today it stores NaN. With the new lines it stays at 0 for a new event. A loc_latitude of "52.2" is stored as 52.2 both before and after.

Edge cases. updateFromXml can run again on an existing event. If start_date is still null and the new tags are valid, the dates are built on that pass, as before. If they are invalid, nothing is touched. An explicit start_date still skips the fallback entirely. A coordinate tag with empty text still keeps the previous value, as it does now. A month of "0" or "00" is rejected, and so is a negative year.

A test in the style of the existing rules test, which builds an Event from an XML snippet, should pin down several cases. Month "13" gives null dates and an empty period. Month "3" gives "2013-03-01". End_date alone gives a period equal to that end date. No dates at all give an empty string. A latitude of "NaN" or "91" reads back as 0.0, and a longitude of "-180" is accepted. The file header and the updateFromXml javadoc also need a sentence each so they describe the validation accurately.

@@ -1,8 +1,9 @@
 /*
  * Event read from an XML element: updateFromXml copies the text of each known child tag into a
- * field, strips markup from the name and description, and parses the coordinates. When no
- * start_date tag is present, it builds start and end dates from the month and year tags. This lets
- * getPeriodFormatted show a range either way. The getters for start time, name, cost, address and
+ * field, strips markup from the name and description, and parses the coordinates, ignoring values
+ * that are not finite numbers or lie outside the globe. When no start_date tag is present, it builds
+ * start and end dates from the month and year tags, but only when they hold a valid month and year.
+ * This lets getPeriodFormatted show a range either way. The getters for start time, name, cost, address and
  * city turn null into an empty string, while the others return null as is.
  */
 package pl.jalsario.cop19.model;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Can run again on an existing event: tags that are present overwrite their fields, fields of
-	 * absent tags keep earlier values, and unknown tags are ignored.
+	 * absent tags keep earlier values, and unknown tags are ignored. Coordinates that cannot be
+	 * used keep earlier values too, and malformed month or year tags build no dates at all.
 	 */
 	public void updateFromXml(XmlTag eventRoot) {
 		for (XmlTag node : eventRoot.tags) {
@@ -77,17 +79,11 @@
 			} else if (node.name.equals("loc_city")) {
 				loc_city = node.text;
 			} else if (node.name.equals("loc_latitude")) {
-				// A latitude that fails to parse leaves the previous value, which is 0 for a new
-				// event; the longitude below behaves the same way.
-				try {
-					loc_latitude = Double.parseDouble(node.text);
-				} catch (Throwable e) {
-				}
+				// A latitude that is missing, not a number, or outside -90..90 leaves the previous
+				// value, which is 0 for a new event; the longitude below is checked against -180..180.
+				loc_latitude = parseCoordinate(node.text, 90, loc_latitude);
 			} else if (node.name.equals("loc_longitude")) {
-				try {
-					loc_longitude = Double.parseDouble(node.text);
-				} catch (Throwable e) {
-				}
+				loc_longitude = parseCoordinate(node.text, 180, loc_longitude);
 			} else if (node.name.equals("image")) {
 				image = node.text;
 			} else if (node.name.equals("url")) {
@@ -95,35 +91,25 @@
 			}
 		}
 
-		// Build the period from month and year when no exact dates are given
+		// Build the period from month and year when no exact dates are given. The dates are only
+		// built when all four tags hold a positive year and a month from 1 to 12; otherwise they
+		// stay as they are rather than holding text that is not a date.
 		if (start_date == null) {
-			String smonth = start_month;
-			String emonth = end_month;
-			String syear = start_year;
-			String eyear = end_year;
-			if (smonth != null && emonth != null && syear != null
-					&& eyear != null) {
+			int smonth = parseMonth(start_month);
+			int emonth = parseMonth(end_month);
+			int syear = parsePositive(start_year);
+			int eyear = parsePositive(end_year);
+			if (smonth > 0 && emonth > 0 && syear > 0 && eyear > 0) {
 				// Single-digit months are zero-padded, so a start_month of "3" gives year-03-01.
-				if (smonth.length() == 1) {
-					smonth = "0" + smonth;
+				start_date = syear + "-" + twoDigits(smonth) + "-" + "01";
+				int days;
+				try {
+					days = FastCalendar.getMonthDayCount(emonth, eyear);
+				} catch (RuntimeException e) {
+					// The month is already known to be valid, so 31 is a safe last resort.
+					days = 31;
 				}
-				start_date = syear + "-" + smonth + "-" + "01";
-				try {
-					// The month is parsed before padding. If parsing or the day count throws, the
-					// catch pads the month the same way and uses 31 as the end day.
-					int days = FastCalendar.getMonthDayCount(
-							Integer.parseInt(emonth),
-							Integer.parseInt(eyear));
-					if (emonth.length() == 1) {
-						emonth = "0" + emonth;
-					}
-					end_date = eyear + "-" + emonth + "-" + days;
-				} catch (Throwable e) {
-					if (emonth.length() == 1) {
-						emonth = "0" + emonth;
-					}
-					end_date = eyear + "-" + emonth + "-" + "31";
-				}
+				end_date = eyear + "-" + twoDigits(emonth) + "-" + days;
 			}
 		}
 	}
@@ -193,12 +179,60 @@
 	}
 
 	public CharSequence getPeriodFormatted() {
+		// Without a start date the end date is shown alone, and an event with neither date gives
+		// an empty text instead of the word "null".
+		if (start_date == null) {
+			return end_date != null ? end_date : "";
+		}
 		// The end is appended after a dash only when it exists and differs from the start, so an
 		// event whose start and end are equal shows a single date.
-		return new StringBuilder(String.valueOf(start_date))
+		return new StringBuilder(start_date)
 				.append((end_date != null && !start_date.equals(end_date)) ? " - "
 						+ end_date
 						: "").toString();
 	}
 
+	/**
+	 * Parses a coordinate, returning the previous value when the text is missing, is not a number,
+	 * is NaN, or lies outside -limit..limit (which also rules out infinities).
+	 */
+	private static double parseCoordinate(String text, double limit, double previous) {
+		if (text == null) {
+			return previous;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return previous;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return previous;
+		}
+		return value;
+	}
+
+	/** Returns the month from 1 to 12, or -1 when the text is not such a month. */
+	private static int parseMonth(String text) {
+		int month = parsePositive(text);
+		return month <= 12 ? month : -1;
+	}
+
+	/** Returns the positive whole number in the text, or -1 when there is none. */
+	private static int parsePositive(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
